The rewards screen forgets where the user is. Filling in the balance always ends on the transactions tab, so someone reading the history is thrown back to transactions when the balance is filled in again, and the same happens after the screen is recreated. Switching tabs also starts each list from the top every time. Please make the screen stay on the tab the user chose, and bring each list back to where it was scrolled, across tab switches, balance refreshes and recreation of the screen. A first visit should still open on transactions.

The problem starts in `updateBalance`. It opens with `showTransactionList()` and ends with `showTransactions()`, and neither call asks which tab is selected at that moment. The function is meant to fill in two text fields and hide the loading view, yet it also decides navigation. Whatever the user was looking at, the transactions tab is selected when it returns.

That would be harmless if the function ran only once, before the user could touch anything. The header comment says that the screen starts a profile request and then fills in the balance, so the balance is first filled in before the response is likely to have arrived. The response handler therefore probably calls `updateBalance` again, and I would check that in the request code. Even without it, every new view goes through the same path, so a rotation loses the chosen tab as well.

The second half of the problem is the scroll position. Both list functions build a fresh adapter and assign it to the single `recyclerView`. Replacing the adapter discards the laid-out rows, so the new list begins at the top. Nothing records where the outgoing list was, which means that a quick look at the history costs the user their place in the transactions.

Take a user who scrolls the transactions to row 20, taps history, and is there when `updateBalance` runs. Under the present lines `historyTab.isSelected` goes from true to false, `transactionsTab.isSelected` becomes true, and the transactions appear from row 0. Under the new lines `selectedTab` is `HISTORY`, so `selectTab(selectedTab)` keeps the history tab selected and rebuilds the history list. When the user then taps transactions, the layout state stored for `TRANSACTIONS` is handed back to the layout manager and the list returns to row 20.

The fragment needs to know the chosen tab independently of the views. I could read `historyTab.isSelected` inside `updateBalance`, because that flag already exists, but it belongs to the view and a new view starts without it. A `selectedTab` field, with `TRANSACTIONS` as its initial value, covers both the refresh and the new view, and it gives the first visit the same tab as today. `showTransactions` and `showHistory` keep their signatures and become two calls to one `selectTab`, which sets the flags, restyles the tabs and shows the matching list. The flags are still set before `updateTabStyles`, which depends on that order.

For the scroll position I considered two RecyclerViews, or one adapter kept per tab. Two views would need a layout change. Kept adapters would have to be fed new items after a refresh, and keeping an adapter does not by itself preserve the position, since swapping adapters still discards the rows. The layout manager can already save and restore its own state as a `Parcelable`, so storing one such state per tab is the smaller solution, and it keeps the existing rule that each call installs a new adapter.

The saving and restoring belongs where the adapter is replaced, not in `selectTab`. `showTransactionList` and `showHistoryList` are not private, so other code may call them directly, and then the list in the RecyclerView would not match `selectedTab`. For that reason `installList` records the tab it has just listed in `listedTab`, and `rememberListPosition` files the outgoing state under that value. A position can then never be stored under the wrong tab, even when a list function is called on its own.

An empty list needs care. When the profile has no history, `items` is an empty list, and this is the likely situation while a request is still running. Saving the layout state at that point would overwrite a good position with one that points nowhere. `rememberListPosition` therefore stores nothing unless the current adapter has at least one item. Suppose row 12 of the history is remembered, the recreated screen first shows zero rows, and then 30 rows arrive. The empty list is skipped when its turn to be remembered comes, and the 30-row list is given the state for row 12.

The same check handles a new view. `listedTab` is a fragment field, so it may still hold a tab from the previous view, but the new RecyclerView has no adapter yet and its item count is taken as 0. Nothing is stored for it, and the first installed list receives whatever position is already remembered. If the layout manager is missing or returns no state, the safe calls skip the step and the list starts at the top, as it does now.

Recreation of the activity needs saved instance state, because the fragment's fields are lost with the instance. `onSaveInstanceState` first remembers the position of the list on screen, then writes the tab name and one `Parcelable` per remembered list. I read them back in `onCreate` instead of `onViewCreated`, because the fields themselves survive when only the view is rebuilt, and reading an older bundle again at that point could override a newer choice. An unknown or missing tab name falls back to `TRANSACTIONS` instead of throwing.

In `updateBalance` the opening `showTransactionList()` has to go as well as the closing call changing. With history selected it would build a transactions list only for the history list to replace it immediately, and with transactions selected it would build the same list twice. The balance texts do not depend on it. After the change one call to the function installs one list.

Some small effects will be noticeable. Tapping the tab that is already selected now keeps the scroll position instead of jumping to the top, because the outgoing and incoming list share the same stored state. The position is tied to a row index and not to a particular item, so a new entry at the top of a refreshed list shifts the content by one row. If a refreshed list is shorter than the remembered row, the standard linear layout manager ignores the position and starts at the top, which I find acceptable.

The calls that other code makes keep their meaning otherwise. All the existing function names and their `Unit?` results remain, and they still return null without touching anything when the binding is null; `selectTab` does not even update `selectedTab` in that case. `CardTest` waits for this screen by its class, and neither the class name nor the way it is constructed changes. The header comment does need updating, because it says that filling in the balance ends by selecting the transactions tab.

A test should first pin down that a fresh screen selects transactions. It should then call `showHistory()` followed by `updateBalance()` and check that `historyTab.isSelected` is true and `transactionsTab.isSelected` is false, which fails under the present lines. A third case should scroll the transactions, switch to history and back, and compare the first visible row. The last should recreate the activity while history is selected, with a profile that arrives only after the new view exists, since that exercises both the saved state and the check for an empty list.

@@ -2,8 +2,10 @@
  * Shows a rewards screen with a balance and two tabs that switch one RecyclerView between a
  * transactions list and a history list, both read from the view model's profile status. Once the
  * view exists, it sets the toolbar, starts a profile request, attaches the tab click listeners and
- * fills in the balance, which ends by selecting the transactions tab. Each tab change sets both
- * tabs' selected flags, restyles both tabs from those flags and replaces the list adapter. All
+ * fills in the balance, which ends by showing the last chosen tab, transactions at first. Each tab
+ * change sets both tabs' selected flags, restyles both tabs from those flags and replaces the list
+ * adapter. The chosen tab and the scroll position of each list outlive a balance refresh and a
+ * recreation of the screen. All
  * view work goes through the nullable binding, so calls made while it is null do nothing and
  * return null.
  */
@@ -11,6 +13,7 @@
 
 import adapter.ListAdapterBuilder
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import app.binding.ItemRewardsHistoryBinding
 import app.binding.ItemRewardsTransactionsBinding
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
 import viewmodel.RewardsViewModel
 
@@ -31,6 +35,33 @@
     val viewModel : RewardsViewModel by NavArgsLazy(RewardsViewModel::class) {
         // Reading the view model before arguments are attached throws IllegalStateException.
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    private enum class RewardsTab { TRANSACTIONS, HISTORY }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "rewards.selectedTab"
+        const val STATE_LIST_POSITION = "rewards.listPosition."
+    }
+
+    // The tab chosen last; filling in the balance comes back to it.
+    private var selectedTab = RewardsTab.TRANSACTIONS
+
+    // The tab whose list was installed last, null until the first list is installed.
+    private var listedTab: RewardsTab? = null
+
+    // Layout state of each list, taken before the list is replaced or the fragment is saved.
+    private val listPositions = mutableMapOf<RewardsTab, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(STATE_SELECTED_TAB)
+            selectedTab = RewardsTab.values().firstOrNull { it.name == tabName } ?: RewardsTab.TRANSACTIONS
+            RewardsTab.values().forEach { tab ->
+                state.getParcelable<Parcelable>(STATE_LIST_POSITION + tab.name)?.let { listPositions[tab] = it }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,13 +81,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        listPositions.forEach { (tab, position) ->
+            outState.putParcelable(STATE_LIST_POSITION + tab.name, position)
+        }
+    }
+
     fun bindTabs(): Unit? = binding?.let { binding : FragmentSoldeLiaRewardsHistoryBinding ->
         binding.transactionsTab.setOnClickListener { showTransactions() }
         binding.historyTab.setOnClickListener { showHistory() }
     }
 
     fun updateBalance() {
-        showTransactionList()
         binding?.let {
             // A missing profile or balance leaves the text empty instead of failing.
             it.balanceAmount.text = viewModel.status.profile?.balance?.amount ?: ""
@@ -64,25 +103,24 @@
             // The loading view is hidden even when no profile is present.
             it.loadingView.visibility = View.GONE
         }
-        // Marks the transactions tab selected, restyles both tabs and rebuilds the transactions
-        // list.
-        showTransactions()
-    }
-
-    fun showTransactions(): Unit? = binding?.run {
-        transactionsTab.isSelected = true
-        historyTab.isSelected = false
+        // Marks the last chosen tab selected, restyles both tabs and rebuilds that tab's list.
+        selectTab(selectedTab)
+    }
+
+    fun showTransactions(): Unit? = selectTab(RewardsTab.TRANSACTIONS)
+
+    fun showHistory(): Unit? = selectTab(RewardsTab.HISTORY)
+
+    private fun selectTab(tab: RewardsTab): Unit? = binding?.run {
+        selectedTab = tab
+        transactionsTab.isSelected = tab == RewardsTab.TRANSACTIONS
+        historyTab.isSelected = tab == RewardsTab.HISTORY
         updateTabStyles()
-        showTransactionList()
+        when (tab) {
+            RewardsTab.TRANSACTIONS -> showTransactionList()
+            RewardsTab.HISTORY -> showHistoryList()
+        }
         // With run, the function returns Unit when the binding exists and null otherwise.
-        Unit
-    }
-
-    fun showHistory(): Unit? = binding?.run {
-        historyTab.isSelected = true
-        transactionsTab.isSelected = false
-        updateTabStyles()
-        showHistoryList()
         Unit
     }
 
@@ -100,7 +138,7 @@
     fun showHistoryList(): Unit? = binding?.let {
         // A null profile or history gives an empty list, so the adapter shows no rows.
         val items = viewModel.status.profile?.history?.toMutableList() ?: mutableListOf()
-        it.recyclerView.adapter = ListAdapterBuilder<HistoryDTO?, ItemRewardsHistoryBinding>({ layoutInflater, parent, attach ->
+        val adapter = ListAdapterBuilder<HistoryDTO?, ItemRewardsHistoryBinding>({ layoutInflater, parent, attach ->
             ItemRewardsHistoryBinding.inflate(layoutInflater, parent, attach)
         }).apply {
             setItems(items.toMutableList())
@@ -111,6 +149,7 @@
                 dataText.text = item?.data ?: ""
             }
         }.build()
+        installList(RewardsTab.HISTORY, adapter)
     }
 
     fun showTransactionList(): Unit? = binding?.let {
@@ -138,8 +177,26 @@
                 }
             }
         }.build()
+        installList(RewardsTab.TRANSACTIONS, adapter)
+    }
+
+    private fun installList(tab: RewardsTab, adapter: RecyclerView.Adapter<*>?): Unit? = binding?.run {
+        rememberListPosition()
         // Each call installs a new adapter, replacing whichever list was shown before.
-        it.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
+        listedTab = tab
+        listPositions[tab]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        Unit
+    }
+
+    private fun rememberListPosition(): Unit? = binding?.run {
+        val tab = listedTab
+        // An empty list, such as one shown before the profile arrives, must not overwrite the
+        // position remembered for that tab.
+        if (tab != null && (recyclerView.adapter?.itemCount ?: 0) > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { listPositions[tab] = it }
+        }
+        Unit
     }
 
 }
